The two checkMatchResponse overloads in ReadRequest each carry their own copy of the key test: the empty-keys check with its log line, and the loop that looks for internalKey. Fold the test into one place so the byte and int variants cannot drift apart, with unchanged behaviour for every input.

Today both overloads first log the characteristic and data, then run the same steps. If receiveKeys is empty they log "receiveKeys为空" and return. Otherwise they walk the list and set a result flag when an entry equals internalKey. Only if that flag is set and singleTaskDoneAction is non-null do they store receivedData and call checkMatchOrDoneAction. The one real difference is how the data is logged and stored. The byte variant uses bytes2HexString and byteArrayToIntArray, while the int variant uses int2HexString and stores the array directly. The key test is copied word for word, and only the byte copy carries the explanatory comments. That is why the deprecated method's javadoc has to promise "same key test as the int overload" rather than the code guaranteeing it.

I want a private helper that takes receiveKeys and returns whether the task's key is among them, including the empty-list log line. Each overload keeps its own logging and conversion and then tests the helper's result together with singleTaskDoneAction. One alternative is to have the byte overload convert and delegate to the int overload. I am not doing that, because it would log the data a second time in the int format and change the task log. Replacing the loop with receiveKeys.contains(internalKey) is also out. contains compares in the opposite direction, so a null entry or a null internalKey would behave differently. I keep the same loop and its flag, so a null entry still fails exactly as it does now.

The order of effects stays the same. The characteristic log comes first, then the empty-keys log, then the match. For an empty list the helper logs and returns false, so the guarded block is skipped, which matches today's early return. The explanatory comments move into the helper, where they describe the code they sit beside. The deprecated method's javadoc stays accurate. A test should show that both overloads behave the same with an empty list, a list without the key, and a list with the key.

For example, with internalKey "k1" and keys ["a", "k1"], both versions store the data and fire the done action once. With keys ["a"], neither stores anything and receivedData stays null. With an empty list, both write the "receiveKeys为空" entry and stop.

@@ -95,10 +95,31 @@
     @Deprecated
     public void checkMatchResponse(byte[] data, UUID character, ArrayList<String> receiveKeys) {
         appendTaskLog(LogLevel.I, "特征值 " + ConvertUtils.uuidClip(character) + "   校验: " + ConvertUtils.bytes2HexString(data));
+        if (matchesInternalKey(receiveKeys) && singleTaskDoneAction != null) {
+            receivedData = ConvertUtils.byteArrayToIntArray(data);
+            checkMatchOrDoneAction();
+        }
+
+    }
+
+    public void checkMatchResponse(int[] data, UUID character, ArrayList<String> receiveKeys) {
+        appendTaskLog(LogLevel.I, "特征值 " + ConvertUtils.uuidClip(character) + "   校验: " + ConvertUtils.int2HexString(data));
+        // Data is stored only when a done action exists, since checkMatchOrDoneAction would do
+        // nothing without one.
+        if (matchesInternalKey(receiveKeys) && singleTaskDoneAction != null) {
+            receivedData = data;
+            checkMatchOrDoneAction();
+        }
+    }
+
+    /**
+     * Shared key test of both checkMatchResponse overloads.
+     */
+    private boolean matchesInternalKey(ArrayList<String> receiveKeys) {
         // Without any keys nothing can match, so the data is only logged.
         if (ConvertUtils.isEmpty(receiveKeys)) {
             appendTaskLog(LogLevel.I, "receiveKeys为空");
-            return;
+            return false;
         }
         boolean result = false;
         // One key equal to internalKey is enough: for keys ["a", "k1"] and internalKey "k1",
@@ -108,31 +129,7 @@
                 result = true;
             }
         }
-        if (result && singleTaskDoneAction != null) {
-            receivedData = ConvertUtils.byteArrayToIntArray(data);
-            checkMatchOrDoneAction();
-        }
-
-    }
-
-    public void checkMatchResponse(int[] data, UUID character, ArrayList<String> receiveKeys) {
-        appendTaskLog(LogLevel.I, "特征值 " + ConvertUtils.uuidClip(character) + "   校验: " + ConvertUtils.int2HexString(data));
-        if (ConvertUtils.isEmpty(receiveKeys)) {
-            appendTaskLog(LogLevel.I, "receiveKeys为空");
-            return;
-        }
-        boolean result = false;
-        for (int i = 0; i < receiveKeys.size(); i++) {
-            if (receiveKeys.get(i).equals(internalKey)) {
-                result = true;
-            }
-        }
-        // Data is stored only when a done action exists, since checkMatchOrDoneAction would do
-        // nothing without one.
-        if (result && singleTaskDoneAction != null) {
-            receivedData = data;
-            checkMatchOrDoneAction();
-        }
+        return result;
     }
 
     /**
